The branching in caluData that handles a leading 0925 record, and the way getData reads the selected record, are more long-winded than the logic they carry. A flag is set through a separate if, branches are nested for a simple choice, and the same list element is looked up once per field. Simplify both without changing the start index, the list contents or the displayed text.

In caluData, isInsertFirst starts as a mutable false and is then set to true by an if whose condition is exactly the value wanted. The code after it nests one if inside each arm of the isCallAuction check. There are really only three outcomes besides doing nothing: start at 10, start at 11, or drop the first record. A reader has to work through two levels of braces to see that. In getData, the expression this.mDataList!![realIndex] appears four times, and each result goes into a local that is used once, in the matching string.

I make isInsertFirst a val holding the condition directly. The size check must stay on the left of the &&, because it keeps mDataList!![0] from running on a null or empty list. Under isCallAuction, mStartIndex becomes a single assignment choosing between 10 and 11, and the removal moves into an else-if on isInsertFirst. I considered a when over both flags, but it would have to repeat isCallAuction in two conditions, so the if with one else-if is clearer. The existing comment about slots and the removed record still describes the result, so it stays as it is.

Two inputs show that the branches agree. With isCallAuction true and a first min_time of "0925", the present lines set the flag and assign 10, and the new expression also gives 10; with a first min_time of "0930", both give 11. With isCallAuction false and a first min_time of "0925", both leave mStartIndex at the 0 assigned just above and remove element 0 from the list. When isCallAuction is false and there is no such record, neither version does anything. An empty list under isCallAuction still gets 11, since the flag is false.

In getData I take the record once, after realIndex has been clamped, and read its fields inside the four strings. For a list of 3 records and a realIndex of 7, the clamp gives 2, and both versions format the fields of record 2. Labels, formatting calls and their order are the same, which matters because the comment below ties the colours to the strings by order. A single lookup also makes it plain that all four values come from the same record. I leave the clamp alone, as it is already easy to follow. I also avoid a helper that takes a label and a number, because it would have to fix a parameter type for fields whose declarations belong to Ddc1Data.

A test should pin down mStartIndex and the list size after caluData for the four combinations of isCallAuction and a leading "0925" record, plus an empty list. For getData, it should compare the four strings for an index inside the list and for one past the end, which should both come from a single record, the latter from the last one.

@@ -51,27 +51,16 @@
         // Reset on every pass so an offset from an earlier call does not carry over.
         mStartIndex = 0
         // the first record may be the 09:25 call auction point
-        var isInsertFirst = false
-        if (StringUtils.sizeOf(mDataList) != 0 && StringUtils.equals(
-                mDataList!![0].min_time, "0925"
-            )
-        ) {
-            isInsertFirst = true
-        }
+        val isInsertFirst = StringUtils.sizeOf(mDataList) != 0 &&
+            StringUtils.equals(mDataList!![0].min_time, "0925")
 
         // With call auction, record i sits at slot mStartIndex + i: slot 10 when a 0925 record is
         // present, otherwise 11. Without it, the 0925 record is removed from the list itself,
         // which is the list given to initCaluData.
         if (isCallAuction) {
-            if (isInsertFirst) {
-                mStartIndex = 10
-            } else {
-                mStartIndex = 11
-            }
-        } else {
-            if (isInsertFirst) {
-                mDataList?.removeAt(0)
-            }
+            mStartIndex = if (isInsertFirst) 10 else 11
+        } else if (isInsertFirst) {
+            mDataList?.removeAt(0)
         }
 
         // Removing the 0925 record can leave the list empty.
@@ -132,16 +121,13 @@
         if (realIndex > sizeOf - 1) {
             realIndex = sizeOf - 1
         }
-        val ddc1a = this.mDataList!![realIndex].ddc1a
-        val ddc1b = this.mDataList!![realIndex].ddc1b
-        val ratio = this.mDataList!![realIndex].ratio
-        val ddc1_mrjje = this.mDataList!![realIndex].ddc1_mrjje
+        val record = mDataList!![realIndex]
 
         val fontData = FontData()
-        fontData.stringList.add(" DDC1A: " + NumberFormatUtils.formatFloatTwoDecimals(ddc1a))
-        fontData.stringList.add(" DDC1B: " + NumberFormatUtils.formatFloatTwoDecimals(ddc1b))
-        fontData.stringList.add(" 比率: " + NumberFormatUtils.formatFloatTwoDecimals(ratio))
-        fontData.stringList.add(" 内动力: " + NumberFormatUtils.formatFloatTwoDecimals(ddc1_mrjje))
+        fontData.stringList.add(" DDC1A: " + NumberFormatUtils.formatFloatTwoDecimals(record.ddc1a))
+        fontData.stringList.add(" DDC1B: " + NumberFormatUtils.formatFloatTwoDecimals(record.ddc1b))
+        fontData.stringList.add(" 比率: " + NumberFormatUtils.formatFloatTwoDecimals(record.ratio))
+        fontData.stringList.add(" 内动力: " + NumberFormatUtils.formatFloatTwoDecimals(record.ddc1_mrjje))
 
         // Colours match the four strings in order: red for DDC1A, green for DDC1B, and white for
         // the other two.
